The remove-ad dialog only tells its caller when the cover is tapped. If the user turns it down with the close icon, the root layout, a tap outside or the back key, the dialog vanishes and the caller learns nothing, so a screen cannot hold the offer back for a while or carry on with its next step.

Let callers optionally learn that the dialog was closed without a confirm, and which of these ways was used, with outside taps and back counted as one. They should hear it once per showing, after the dialog is gone. Existing callers must notice no difference.

The dialog has two outcomes for the user, accepting the offer or turning it down, and only the first reaches the caller. In onViewClicked the cover branch calls listener.onConfirm() and then dismisses. The branch for R.id.dfvB and R.id.daLF holds a bare dismiss(), and its comment says outright that it never notifies the listener. The header comment says the same of a tap outside the dialog: it only closes it.

That leaves a caller with no direct word of a refusal. A screen that wants to wait before offering again, or to go on to something else once the offer is declined, has nothing of this dialog's own to hook into. A general dismiss callback from the platform would not settle it, because the cover tap ends in dismiss() too, so the caller would have to remember whether onConfirm came first and still could not tell the close icon from a stray tap on the background.

The most obvious place for the new callback is RemoveAdDialogListener itself, but I want to leave that interface alone. FeaturedFragment and FeaturedTabFragment both pass a lambda to setListener, so a second abstract method would stop them compiling. A default method would compile, yet a lambda could never supply it, and it would blur an interface that today means exactly one thing. A separate CloseListener with its own setter keeps both callers as they are and can be given as a lambda as well.

The callback carries a reason, because the ways out do not mean the same thing. Hitting the close icon is a deliberate no, while a tap on the root layout or beside the window may be an accident. I settle on three values in a CloseReason enum: CLOSE_ICON, ROOT_LAYOUT and CANCELLED. The last covers both the outside tap and the back key, since the platform funnels both through cancel() and telling them apart would mean intercepting touch and key events for little gain.

For that third case I override cancel() rather than register an OnCancelListener inside the dialog. A dialog has a single slot for that listener, so taking it internally would clash with any caller that sets its own, and whichever came last would silently win. The override calls super.cancel(), so the platform's own cancel handling still runs, and adds the report afterwards. This assumes the base dialog class leaves the platform's back and outside handling in place; it probably does, but that should be checked when the change is made.

The two click cases need to be separated, since they now differ in the reason they give. Each calls a small helper, closeWithReason, which dismisses and then reports. The cover case keeps its lines and its order: onConfirm first, then dismiss(). Because it goes through plain dismiss(), neither the helper nor cancel() is involved, and a confirm is never also announced as a close.

The order for a close is the reverse of the confirm: the dialog goes first, then the listener hears about it. The likely use of this callback is to move on, perhaps by showing something else, and it is cleaner if this window is already gone by then. The javadoc on the setter says so, because the difference from onConfirm could otherwise surprise someone.

A report should also match a real closing. cancel() is public, so code may call it on a dialog that was never shown or has already been closed, and a late click could in principle reach the helper after the dialog is gone. Both paths therefore read isShowing() before closing and report only if it was true. That gives at most one report per showing without a flag that show() would have to reset. It also fits the check at the top of show(): when the activity is finishing no dialog appears, and a later cancel() stays silent.

Take a tap on the close icon, where view.getId() is R.id.dfvB, with both listeners set. Under the present lines the switch reaches the shared branch, dismiss() runs and nobody is told. Under the new lines isShowing() gives true, dismiss() runs, and onClosed receives CloseReason.CLOSE_ICON, while onConfirm stays uncalled just as before. Tapping R.id.daLF instead differs only in the value, which is ROOT_LAYOUT.

Now take the back key. Today it closes the dialog through the inherited cancel() with no word to the caller. With the override, the first cancel() sees a showing dialog, closes it and reports CANCELLED. A second cancel() straight afterwards finds isShowing() false and reports nothing. If no close listener has been set, reportClosed does nothing at all, so the two fragments get the behaviour they get now.

One limit is worth stating in the comments: a caller that invokes dismiss() itself gets no report. It already knows that it is closing the dialog, and none of the three reasons would be true. A caller that invokes cancel() on a showing dialog does get CANCELLED, which matches what the platform means by cancelling. The header comment and the comment above the close branch also have to change, since both would otherwise leave out or deny the new notification.

Tests should pin each way out to its result: the close icon gives CLOSE_ICON, the root layout gives ROOT_LAYOUT, and cancel() gives CANCELLED, each exactly once and with isShowing() already false inside the callback. A cover tap must call onConfirm and leave the close listener untouched. Beyond that I would cover a repeated cancel(), cancel() before show(), a second showing that reports again, and all the closing taps with no close listener set.

@@ -1,8 +1,9 @@
 /*
  * Shows a tall image dialog. show() sizes the window and then loads imageUrl into the cover image
  * at high priority. Tapping the cover reports onConfirm to an optional listener and closes the
- * dialog. Tapping the close icon, the root layout or outside the dialog only closes it. The two
- * texts come from LanguageUtils and from a localized string.
+ * dialog. Tapping the close icon, the root layout or outside the dialog closes it without a
+ * confirm, as does the back key. An optional close listener is told which of these happened. The
+ * two texts come from LanguageUtils and from a localized string.
  */
 package com.sy.syfoo.ui.dialogs;
 
@@ -37,6 +38,7 @@
     RelativeLayout lay_root;
     private String imageUrl;
     private RemoveAdDialogListener listener;
+    private CloseListener closeListener;
     /**
      * Keeps the constructor's context for image loading. show() still checks the base class's
      * context for a finishing activity.
@@ -67,6 +69,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. Told once per showing when the user closes the dialog without tapping the cover.
+     * Unlike onConfirm, the call comes after the dialog is dismissed, so the listener can go on to
+     * show something else. A direct dismiss() by the caller is not reported.
+     */
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,11 +95,41 @@
                 }
                 dismiss();
                 break;
-            // The close icon and the root layout share one branch and never notify the listener.
+            // The close icon and the root layout are no confirm. Only the close listener hears of
+            // them, each with its own reason.
             case R.id.dfvB:
+                closeWithReason(CloseReason.CLOSE_ICON);
+                break;
             case R.id.daLF:
-                dismiss();
+                closeWithReason(CloseReason.ROOT_LAYOUT);
                 break;
+        }
+    }
+
+    /**
+     * The platform calls this for a tap outside the dialog and for the back key. Overridden instead
+     * of using an OnCancelListener, so that callers can still set their own.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportClosed(CloseReason.CANCELLED);
+        }
+    }
+
+    private void closeWithReason(CloseReason reason) {
+        boolean wasShowing = isShowing();
+        dismiss();
+        if (wasShowing) {
+            reportClosed(reason);
+        }
+    }
+
+    private void reportClosed(CloseReason reason) {
+        if (closeListener != null) {
+            closeListener.onClosed(reason);
         }
     }
 
@@ -121,4 +162,21 @@
     public interface RemoveAdDialogListener {
         void onConfirm();
     }
+
+    /**
+     * The ways to close the dialog without a confirm.
+     */
+    public enum CloseReason {
+        CLOSE_ICON,
+        ROOT_LAYOUT,
+        // A tap outside the dialog, the back key or a direct cancel() call.
+        CANCELLED
+    }
+
+    /**
+     * Kept apart from RemoveAdDialogListener, so that one stays usable as a lambda.
+     */
+    public interface CloseListener {
+        void onClosed(CloseReason reason);
+    }
 }
